When SDDT progress reports the GAIA failure state (11) a second time in a row, the pending escape hatch pulse is cancelled and never scheduled again. The indicator should still pulse after 60 seconds while setup stays in that failure state.

In onSddtProgressUpdated every report first calls state.removePulsingRunnable(), which probably cancels any pending escape hatch pulse. After that, the GAIA pulse is posted only inside the change check, when state.ghaBootstrapProgress differs from the new value and the new value is 11. A repeated 11 therefore cancels the pulse that the first 11 scheduled and posts nothing in its place. Take a report of 11 and then a second 11 thirty seconds later. Today the first report schedules escapeHatchPulsingRunnableForGaia for 60 seconds. The second report removes it and skips the change block, so the indicator never pulses even though setup is still stuck on the failure. With the fix, the second report posts the pulse again, and it fires 60 seconds after that report.

The pre-SDDT path already handles this case correctly. It posts escapeHatchPulsingRunnableForWiFi on every report of 6, outside its change check, so a repeat pushes the pulse back. I want the same scheduling for 11. I am not copying the WiFi path's counting, though. incrementFailedSddtAttempts stays inside the change check, so one failure reported several times still counts as one attempt. Changing the count would change the failure statistics the goal keeps, and that is not the problem here.

So the post for 11 moves out of the change block. It goes directly after removePulsingRunnable and keys on ghaSetupProgress. The comment beside it explains why it runs on every report. The inner block keeps only the attempt counter, and its comment now says it counts a new failure. The pulse for a first 11 is still posted before finishMachine, as it is today. The only difference is that it now comes before the counter increment, which has no visible effect. Reports of 10 and the checkin manager update are left alone.

A test should send 11 twice and check two things: one failed SDDT attempt is recorded, and a GAIA pulse is still pending after the second report. It should also check that sending 11 and then any other value leaves no GAIA pulse pending.

@@ -79,17 +79,21 @@
     GmsCheckinManager.castSetupEnvironment.setGhaBootstrapProgress(ghaSetupProgress);
     state.removePulsingRunnable();
 
+    // On a GAIA failure, schedule Escape Hatch indicator to be pulsed. This runs on every report
+    // of 11, because the call above cancels any pulse that a previous report scheduled.
+    if (ghaSetupProgress == 11) {
+      state.mainHandler.postDelayed(
+          state.escapeHatchPulsingRunnableForGaia,
+          /* delayMillis= */ TimeUnit.SECONDS.toMillis(
+              60));
+    }
+
     if (state.ghaBootstrapProgress != ghaSetupProgress) {
       state.ghaBootstrapProgress = ghaSetupProgress;
-      // On a GAIA failure, count the failed attempt.
+      // On a new GAIA failure, count the failed attempt once.
       if (state.ghaBootstrapProgress
           == 11) {
         state.getGoal().incrementFailedSddtAttempts();
-        // Schedule Escape Hatch indicator to be pulsed.
-        state.mainHandler.postDelayed(
-            state.escapeHatchPulsingRunnableForGaia,
-            /* delayMillis= */ TimeUnit.SECONDS.toMillis(
-                60));
       }
 
       // Re-render the screen for the new progress
